Several checks in the display ad presenter tests can pass without proving anything. A banner sitting behind the placeholder view counts as no banner. The missing-zone check runs on a container that an earlier presenter has already hidden. The legacy presenter's stop is checked without the refresh ever having been seen to run.

Each of these checks should fail when the behaviour it describes is broken. A failed hiding check should also say which expectation was missed, and hiding should include that no ad was announced as shown. Every existing expectation must still be covered.

These tests mostly assert that something is absent: no banner, no visible container, no further load. Such assertions are only worth having if the thing could have been noticed had it been there. In three places here it could not, and the cause is in the helpers and the test set-up, not in the presenter.

The first is banner(). It takes c.getChildAt(0) and casts it with as?. The container starts with a plain View as its placeholder, so while that placeholder is in place, child 0 is never a SASBannerView. Suppose a presenter wrongly appends a banner behind it: the children are then a View at 0 and a banner at 1, banner() gives null, and assertNull(banner()) passes. The legacy test relies on exactly that assertion after create. If I search all children and take the first SASBannerView, the same container gives the banner and the assertion fails as it should. With only the placeholder, or with no children at all, the answer is still null, and with a banner at index 0 it is still that banner. loads() builds on the same helper, so it follows along.

The second is the missing-zone half of hidesWithoutFill. Its comment says the state is reset so that the check starts from the same point, but only the adHidden counter, the owner and the placeholder are reset. The first hidden() has just established that the visibility is View.GONE, and nothing sets it back. If the presenter for "missing" cleared the children and called adHidden but forgot the visibility, the check would still see GONE and pass. The first presenter also remains attached to the same container and the same calls array, with its old owner left resumed.

I could add one line that sets the visibility back, but that keeps the habit of listing by hand what needs resetting, which is how this slipped through. JUnit builds a new instance for each test method, so giving the missing zone its own test supplies a fresh container, counters and owner with no reset at all. The container then begins with whatever visibility its constructor leaves, probably the usual View.VISIBLE. Once the split is made, nothing reassigns owner, so it can be a val and the comment explaining why it was a var has to go.

In the separate test I want "z" to use the smart order instead of unknown. With unknown, a presenter that wrongly borrowed another zone's settings would also end up hidden, and the test could not tell the two cases apart. With smart, such a mistake would probably load a banner and break the hiding check, while a zone that is truly missing still hides.

hidden() itself folds three conditions into one assertTrue, so a failure says nothing about which one was wrong. With childCount 0, visibility GONE and two adHidden calls, the present form only reports a failed assertion; separate assertEquals calls with short labels report that 1 adHidden call was expected and 2 were found. All three conditions stay. I also want calls[0] to be 0 there, because a presenter that announces an ad as shown and then hides it has not behaved correctly without fill.

The third is the legacy presenter. The zone has a refreshInterval of 5, yet the test stops straight after the first load, waits 20 seconds and expects one load. A legacy presenter that never refreshed would give 1 and 1 and pass, although the comment claims that stop halts the refresh. Letting five seconds pass before stop and expecting two loads shows that the refresh is alive; the count must then still be 2 after stop and 20 more seconds. A presenter without refresh now fails at the first of those, and one whose stop does nothing fails at the second.

The presenter itself needs no change for any of this. The sharper checks assume that it already hides a fresh container for a missing zone and that the legacy variant honours the interval, which the existing expectations and comments suggest but which still has to be confirmed by running them.

@@ -32,18 +32,32 @@
      * childCount 0.
      */
     private val c = DisplayAdContainer(RuntimeEnvironment.getApplication()).apply { addView(View(context)) }
-    /**
-     * A var so that a test can give a second presenter a fresh owner.
-     */
-    private var owner = TestOwner()
+    private val owner = TestOwner()
 
     private fun present(zone: String, t: HashMap<String, String>? = null) =
             DisplayAdPresenter(zone, c, owner, t, cb).also { owner.on(ON_CREATE, ON_START, ON_RESUME); idle() }
 
-    private fun banner() = c.getChildAt(0) as? SASBannerView
+    /**
+     * Searches all children, so that a banner added behind the placeholder is not taken for none.
+     */
+    private fun banner(): SASBannerView? =
+            (0 until c.childCount)
+                    .map { c.getChildAt(it) }
+                    .filterIsInstance<SASBannerView>()
+                    .firstOrNull()
+
     private fun loads() = banner()?.loadCount ?: 0
     private fun pass(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
-    private fun hidden() = assertTrue(c.childCount == 0 && c.visibility == View.GONE && calls[1] == 1)
+
+    /**
+     * Checks each condition on its own, so that a failure names the one that was missed.
+     */
+    private fun hidden() {
+        assertEquals("children", 0, c.childCount)
+        assertEquals("visibility", View.GONE, c.visibility)
+        assertEquals("adShown calls", 0, calls[0])
+        assertEquals("adHidden calls", 1, calls[1])
+    }
 
     @Test
     fun showsBannerOnResume() {
@@ -70,11 +84,12 @@
         configure("""{"z":{"order":"unknown"}}""")
         present("z")
         hidden()
-        // Resets the counter and the placeholder so that the missing zone is checked from the same
-        // state.
-        calls[1] = 0
-        owner = TestOwner()
-        c.addView(View(c.context))
+    }
+
+    @Test
+    fun hidesForMissingZone() {
+        // z could show a banner, so hiding can only come from the zone being missing.
+        configure("""{"z":{"order":"smart"}}""")
         present("missing")
         hidden()
     }
@@ -150,11 +165,14 @@
         configure("""{"z":{"order":"smart","refreshInterval":5}}""")
         val p = LegacyDisplayAdPresenter("z", c, null, cb)
         p.create(); idle()
-        // create alone does not load; start does, and stop halts the refresh.
+        // create alone does not load; start does.
         assertNull(banner())
         p.start(); idle()
         assertEquals(1, loads())
+        // The refresh has to be seen running before stop can be shown to halt it.
+        pass(5)
+        assertEquals(2, loads())
         p.stop(); pass(20)
-        assertEquals(1, loads())
+        assertEquals(2, loads())
     }
 }
